The program guide decides between light and dark once, when its card presenter is created, and colors each card's labels only when the card view is created. If the user switches themes while the guide stays alive, its cards keep the old text colors, divider, separators and placeholder images. Cards should take all of these from the theme in force whenever they are bound or have their content refreshed, and reused cards must not keep colors from the previous theme. The details line should also always describe the current broadcast, even when the theme has no secondary text color configured.

The presenter stores `themePrefs.isLightTheme` in `isLightTheme` when it is constructed, and the comment on that field says it is not reassigned. Every light or dark choice then reads this one value: the placeholder, the masked image, the fallback image, the separator colors in the details and time lines, and the label colors in the `ViewHolder` init block. `ProgramGuideView` creates its presenter once and keeps it in a property, so the value lives as long as that view does. A theme switch in that time has no effect on the cards.

There are two separate causes. The first is the stored flag. The second is that the label colors and the divider color are applied in the init block only, so they are fixed per view. Re-reading the flag on each bind would fix the images and separators, but a reused card would still have labels in the old colors. Both parts have to change together, otherwise a card ends up half light and half dark.

I want the theme to be read at the start of each draw and held for the rest of it. Turning `isLightTheme` into a getter would be the smallest change, but one bind would then query the preference several times, and the holder would still need a way to find out that its colors are out of date. Instead I keep two palettes in the presenter, one for light and one for dark, and select one of them before a card is drawn. Everything that depends on the theme then asks the selected palette.

This also gathers the decisions in one place. Today the light and dark branches in the init block, in the details line and in the time line are near copies that differ only in the suffix of a `layoutConfig` property. A `CardPalette` answers for its own theme, including the detail that `durationText` and `subtitleText` use the text colors of the opposite theme. Its color properties read `layoutConfig` on each access, so the separators keep reading the configuration at bind time, as they do now.

The holder remembers which palette it was colored with and compares it by identity. If the palette has not changed, nothing is touched. I prefer this to recoloring on every bind, because other code could adjust these views between binds, and today the init block never overwrites such an adjustment. After my change the only additional recoloring happens when the theme really differs.

Missing colors need care. Today a null color means that the color from the layout stays, which is simple because the colors are applied only once. When a card can move from one theme to the other, skipping a null color would leave the previous theme's color on the label. Each label therefore remembers the `textColors` it was inflated with and goes back to them when the new palette has no color. Suppose the dark theme configures a primary color and the light theme has none: after a switch to light, `secondText` returns to its layout colors rather than staying in the dark theme's color.

The divider has a trap of its own. `setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`. If I saved the inflated background and then called `setBackgroundColor`, the saved object could be the very one that gets recolored, and restoring it would restore nothing. Assigning a new `ColorDrawable` leaves the saved background intact, and the divider looks the same as it does with `setBackgroundColor`.

The details line has a related weakness. Its text is assigned inside the `let` on the secondary color, so with a null color the text is not assigned at all. If a card shows "Drama" and is then bound to a broadcast whose line is "News", it still reads "Drama" under the present lines. After a switch to a theme without that color, it would also keep the separators of the old theme. With the new lines the text is always assigned, so the card reads "News", and any separators simply stay uncolored. Dummy and new broadcasts get an empty line in both cases.

The time line already behaves well with a null color, because it builds a fresh `SpannableString` and assigns it after the loop. There I only fold the two loops into one. For "10:00  I  11:00" the separator is found at index 5 and the span covers 7 to 8, both before and after. What changes is the color: if the presenter is created in dark and the user then switches to light, the present code still uses `secondaryTextColorDark`, while the new code uses `secondaryTextColorLight`.

`bindContent` needs a little more than `bindViewHolder`. It refreshes the image, title, synopsis and details line and leaves the time alone. If it recolored the labels after a switch and did nothing else, the time label would take the new color while its separators kept spans in the old one. For that reason applying the theme reports whether the card was recolored, and `bindContent` rebuilds the time line only in that case. Without a theme change, the time keeps its current state as its comment promises.

In `bindViewHolder` the theme is applied directly after the base bind and before the images and texts, because those read the selected palette. The palette is shared by all cards, but it is selected at the start of each draw and then used synchronously, so another card's draw should not come in between; this assumes that binding stays on the main thread, as is normal for views. A holder created after a switch but before any bind may start with the previously selected palette, and its first bind corrects it.

One limit remains. The presenter does not listen for theme changes, so a card already on screen changes when it is next bound or refreshed, not at the moment of the switch. If the whole visible grid must change at once, the owner has to rebind its cards; whether it already does so on a theme change still has to be checked. I would not add a subscription here, because the presenter does not know which cards are currently shown.

The drawables themselves stay as they are. The light palette uses `card_generic_placeholder_tablet`, `card_program_guide_dark_mode` for the masked image and `program_guide_light_mode` as the fallback, and the dark palette uses the respective counterparts. The masked names look reversed next to the fallback names, but that pairing is the present behavior and has nothing to do with when the theme is read.

Tests should bind one holder in dark, flip the preference, bind it again, and check the label colors, the divider, the separator spans and the requested placeholder against the light values. A second case should leave a light color unconfigured and expect the inflated color back, with a divider whose layout background is a plain color. A third should bind two broadcasts in turn with no secondary color and expect the second one's details. A last case should call `bindContent` with and without a theme change, expecting the time text to be rebuilt only after a change.

@@ -2,7 +2,8 @@
  * Fills each program-guide tile with one broadcast: image, title, description line, time range,
  * content markers, recording status, watch progress and a not-available overlay driven by
  * connectivity and channel availability. One presenter instance binds every card it is given, so
- * the channel set through setChannel and the theme flag read at construction apply to all of them.
+ * the channel set through setChannel applies to all of them, while the light or dark theme is read
+ * again whenever a card is bound or its content is refreshed.
  * Images load through Glide. Bookmarks, recording states and channel availability arrive as RxJava
  * streams subscribed on the io scheduler and observed on the main thread. Each disposable is kept
  * on the ViewHolder, so a rebind or recycle can dispose the previous stream before starting a new
@@ -12,7 +13,9 @@
 package tv.caldelio.threeready.ui.epg.presenter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.binding2.TileItemBinding
 import app.picture.CardPictureType
 import app.resources6.R
@@ -79,10 +83,16 @@
     private val layoutConfig = Components.get(LayoutConfig::class.java)
     private val themePrefs = Components.get(ThemePrefs::class.java)
     /**
-     * Read once when the presenter is created and not reassigned in this class, so every light or
-     * dark choice below follows the theme as it was at construction.
-     */
-    private var isLightTheme = themePrefs.isLightTheme
+     * Every light or dark choice below is answered by one of these two palettes. There is exactly
+     * one instance per theme, so a holder can compare them by identity.
+     */
+    private val lightPalette = CardPalette(true)
+    private val darkPalette = CardPalette(false)
+    /**
+     * Selected again by applyCurrentTheme at the start of each draw, so a single draw never mixes
+     * the two themes.
+     */
+    private var palette: CardPalette = currentPalette()
     /**
      * ProgressUpdateTask instances are the only runnables posted to and removed from this handler.
      */
@@ -158,13 +168,15 @@
     }
 
     /**
-     * Steps run in this order: base bind, channel number, images, bookmark (on-air only), progress
-     * bar, icons, markers, refresh timer, then texts. updateProgress runs before the asynchronous
-     * bookmark can arrive, so it uses whatever bookmark the holder already has; BookmarkListener
-     * draws the bar again when the result comes in.
+     * Steps run in this order: base bind, theme, channel number, images, bookmark (on-air only),
+     * progress bar, icons, markers, refresh timer, then texts. updateProgress runs before the
+     * asynchronous bookmark can arrive, so it uses whatever bookmark the holder already has;
+     * BookmarkListener draws the bar again when the result comes in.
      */
     override fun bindViewHolder(holder: ViewHolder, item: Broadcast) {
         super.bindViewHolder(holder, item)
+        // The images and texts below read the palette selected here.
+        applyCurrentTheme(holder)
 
         // A sortOrder of 5 shows "5"; a negative value such as -1 shows an empty label, as does a
         // null channel.
@@ -221,10 +233,15 @@
     }
 
     /**
-     * Refreshes only the image, title, synopsis and details line; time, markers, bookmark and
-     * availability keep their current state.
+     * Refreshes only the image, title, synopsis and details line; markers, bookmark and
+     * availability keep their current state, and so does the time unless the theme has changed.
      */
     fun bindContent(holder: ViewHolder, item: Broadcast) {
+        if (applyCurrentTheme(holder)) {
+            // The separators of the time line are colored by spans in its text, so recoloring the
+            // label alone would leave them in the previous theme.
+            bindTime(holder, item)
+        }
         loadBroadcastImage(holder, item)
         bindTitle(holder, item)
         bindDescription(holder, item)
@@ -316,6 +333,19 @@
         binding.programGuideCardChannelLogo.visibility = if(binding.programGuideCardChannelLogo.drawable == null) View.GONE else View.VISIBLE
         binding.programGuideChannelLogoGradient.visibility = View.VISIBLE
         binding.programGuideCardIconContainer.visibility = View.VISIBLE
+    }
+
+    private fun currentPalette(): CardPalette {
+        return if (themePrefs.isLightTheme) lightPalette else darkPalette
+    }
+
+    /**
+     * Selects the palette of the theme in force and recolors the card if it was colored for the
+     * other one. Returns true when the card was recolored.
+     */
+    private fun applyCurrentTheme(holder: ViewHolder): Boolean {
+        palette = currentPalette()
+        return holder.applyPalette()
     }
 
     private fun scheduleProgressUpdate(holder: ViewHolder, broadcast: Broadcast) {
@@ -412,8 +442,7 @@
      * placeholder.
      */
     private fun loadBroadcastImage(holder: ViewHolder, broadcast: Broadcast) {
-        // The light theme uses the tablet placeholder variant.
-        val placeholderRes = if (isLightTheme) R.drawable.card_generic_placeholder_tablet else R.drawable.card_generic_placeholder
+        val placeholderRes = palette.placeholderRes
         val listener = ChannelLogoRequestListener(holder, placeholderRes)
 
         if (broadcast is DummyBroadcast || broadcast.isNew) {
@@ -422,7 +451,7 @@
                 .centerCrop()
                 .into(holder.binding.logoImage)
         } else if (parentalControl.isBlocked(broadcast)) {
-            val maskedImageId = if (isLightTheme) R.drawable.card_program_guide_dark_mode else R.drawable.card_program_guide_light_mode
+            val maskedImageId = palette.maskedImageRes
             holder.binding.logoImage.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(appContext)
                 .load(maskedImageId)
@@ -438,7 +467,7 @@
                 .listener(listener)
                 .into(holder.binding.logoImage)
         } else {
-            val fallbackImageId = if (isLightTheme) R.drawable.program_guide_light_mode else R.drawable.program_guide_dark_mode
+            val fallbackImageId = palette.fallbackImageRes
 
             holder.binding.logoImage.scaleType = ImageView.ScaleType.CENTER_CROP
             // The theme fallback drawable is loaded as a thumbnail, so it can appear while the
@@ -511,20 +540,13 @@
             // Only the first genre is shown.
             description.append(separatorNeeded).append(broadcast.genres[0])
         }
-        // The details text is set only when the theme's secondary color is configured; with a null
-        // color the text from the previous bind stays. Dummy and new broadcasts get an empty line.
-        if(isLightTheme) {
-            layoutConfig?.secondaryTextColorLight?.toInt()?.let { accentColor ->
-                holder.binding.programGuideCardDetails.text = if (broadcast is DummyBroadcast || broadcast.isNew) "" else {
-                    ThemeDrawables.highlightSubstring(description.toString(), "  I  ", accentColor)
-                }
-            }
-        } else {
-            layoutConfig?.secondaryTextColorDark?.toInt()?.let { accentColor ->
-                holder.binding.programGuideCardDetails.text = if (broadcast is DummyBroadcast || broadcast.isNew) "" else {
-                    ThemeDrawables.highlightSubstring(description.toString(), "  I  ", accentColor)
-                }
-            }
+        // The details text is always set; when the theme has no secondary color configured, only the
+        // coloring of the separators is left out. Dummy and new broadcasts get an empty line.
+        val details = description.toString()
+        holder.binding.programGuideCardDetails.text = if (broadcast is DummyBroadcast || broadcast.isNew) "" else {
+            palette.secondaryTextColor?.let { accentColor ->
+                ThemeDrawables.highlightSubstring(details, "  I  ", accentColor)
+            } ?: details
         }
         // Removes the replay icon again after the description is set.
         updateIcons(holder)
@@ -551,22 +573,13 @@
             // and the index advances outside the color block, so the loop still ends when the
             // color is null.
             var index = broadcastTimes.indexOf("  I  ", 0, false)
-            if (isLightTheme) {
-                while (index >= 0) {
-                    layoutConfig.secondaryTextColorLight?.toInt()?.let { accentColor ->
-                        val charSpan = ForegroundColorSpan(accentColor)
-                        broadcastTimeSpan.setSpan(charSpan, index + 2, index + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    index = broadcastTimes.indexOf("  I  ", index + 1, false)
+            val separatorColor = palette.secondaryTextColor
+            while (index >= 0) {
+                separatorColor?.let { accentColor ->
+                    val charSpan = ForegroundColorSpan(accentColor)
+                    broadcastTimeSpan.setSpan(charSpan, index + 2, index + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-            } else {
-                while (index >= 0) {
-                    layoutConfig.secondaryTextColorDark?.toInt()?.let { accentColor ->
-                        val charSpan = ForegroundColorSpan(accentColor)
-                        broadcastTimeSpan.setSpan(charSpan, index + 2, index + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    index = broadcastTimes.indexOf("  I  ", index + 1, false)
-                }
+                index = broadcastTimes.indexOf("  I  ", index + 1, false)
             }
             holder.binding.programGuideCardTime.text = broadcastTimeSpan
         }
@@ -707,58 +720,51 @@
         var recordingSubscription: Disposable? = null
 
         /**
-         * Colors come from LayoutConfig, and each is applied only when configured, otherwise the
-         * layout's own color stays. The overlay texts durationText and subtitleText take the text
-         * colors of the opposite theme to the other labels.
+         * Labels whose color follows the theme. They are created before the first coloring, so each
+         * one remembers the colors given by the layout.
+         */
+        private val overlayTitle = ThemedLabel(binding.durationText)
+        private val overlayBody = ThemedLabel(binding.subtitleText)
+        private val primaryLabels = listOf(
+            ThemedLabel(binding.secondText),
+            ThemedLabel(binding.programGuideCardDetails),
+            ThemedLabel(binding.programGuideChannelNumber)
+        )
+        private val secondaryLabels = listOf(
+            ThemedLabel(binding.programGuideCardTime),
+            ThemedLabel(binding.broadcastSynopsis)
+        )
+        private val layoutDividerBackground: Drawable? = binding.divider.background
+        /**
+         * Palette the views are colored with now. It survives recycling, as the colors do.
+         */
+        private var appliedPalette: CardPalette? = null
+
+        /**
+         * Colors the card for the presenter's palette and returns true, or returns false without
+         * touching any view when the card already has that palette. A color that is not configured
+         * falls back to the one from the layout, so nothing of the previous theme remains.
+         */
+        fun applyPalette(): Boolean {
+            if (appliedPalette === palette) return false
+            appliedPalette = palette
+
+            // setBackgroundColor would recolor an inflated ColorDrawable in place and so spoil the
+            // remembered layout background; a new drawable leaves it intact.
+            binding.divider.background =
+                palette.backgroundColor?.let { ColorDrawable(it) } ?: layoutDividerBackground
+            overlayTitle.setColor(palette.overlayTitleColor)
+            overlayBody.setColor(palette.overlayBodyColor)
+            primaryLabels.forEach { it.setColor(palette.primaryTextColor) }
+            secondaryLabels.forEach { it.setColor(palette.secondaryTextColor) }
+            return true
+        }
+
+        /**
+         * Gives the new card its first colors and the overlay its initial texts.
          */
         init {
-            if (isLightTheme) {
-                layoutConfig.backgroundColorLight?.toInt()?.let { newCardColor ->
-                    binding.divider.setBackgroundColor(newCardColor)
-                }
-
-                layoutConfig.primaryTextColorDark?.toInt()?.let { accentColor ->
-                    binding.durationText.setTextColor(accentColor)
-                }
-
-                layoutConfig.secondaryTextColorDark?.toInt()?.let { accentColor ->
-                    binding.subtitleText.setTextColor(accentColor)
-                }
-
-                layoutConfig.primaryTextColorLight?.toInt()?.let { accentColor ->
-                    binding.secondText.setTextColor(accentColor)
-                    binding.programGuideCardDetails.setTextColor(accentColor)
-                    binding.programGuideChannelNumber.setTextColor(accentColor)
-                }
-
-                layoutConfig.secondaryTextColorLight?.toInt()?.let { accentColor ->
-                    binding.programGuideCardTime.setTextColor(accentColor)
-                    binding.broadcastSynopsis.setTextColor(accentColor)
-                }
-            } else {
-                layoutConfig.backgroundColorDark?.toInt()?.let { newCardColor ->
-                    binding.divider.setBackgroundColor(newCardColor)
-                }
-
-                layoutConfig.primaryTextColorLight?.toInt()?.let { accentColor ->
-                    binding.durationText.setTextColor(accentColor)
-                }
-
-                layoutConfig.secondaryTextColorLight?.toInt()?.let { accentColor ->
-                    binding.subtitleText.setTextColor(accentColor)
-                }
-
-                layoutConfig.primaryTextColorDark?.toInt()?.let { accentColor ->
-                    binding.secondText.setTextColor(accentColor)
-                    binding.programGuideCardDetails.setTextColor(accentColor)
-                    binding.programGuideChannelNumber.setTextColor(accentColor)
-                }
-
-                layoutConfig.secondaryTextColorDark?.toInt()?.let { accentColor ->
-                    binding.programGuideCardTime.setTextColor(accentColor)
-                    binding.broadcastSynopsis.setTextColor(accentColor)
-                }
-            }
+            applyPalette()
             // Bold is applied on top of the label's current typeface.
             binding.programGuideChannelNumber.setTypeface(binding.programGuideChannelNumber.typeface, Typeface.BOLD)
             // The overlay starts with the generic title and the internet-missing body;
@@ -939,6 +945,53 @@
         }
     }
 
+    /**
+     * Colors and images of one theme. Colors are read from LayoutConfig on each access and are null
+     * when not configured.
+     */
+    private inner class CardPalette(private val isLight: Boolean) {
+        val backgroundColor: Int?
+            get() = if (isLight) layoutConfig.backgroundColorLight?.toInt() else layoutConfig.backgroundColorDark?.toInt()
+        val primaryTextColor: Int?
+            get() = primaryColorFor(isLight)
+        val secondaryTextColor: Int?
+            get() = secondaryColorFor(isLight)
+
+        /**
+         * The not-available overlay takes the text colors of the opposite theme.
+         */
+        val overlayTitleColor: Int?
+            get() = primaryColorFor(!isLight)
+        val overlayBodyColor: Int?
+            get() = secondaryColorFor(!isLight)
+
+        /**
+         * The light theme uses the tablet placeholder variant.
+         */
+        val placeholderRes = if (isLight) R.drawable.card_generic_placeholder_tablet else R.drawable.card_generic_placeholder
+        val maskedImageRes = if (isLight) R.drawable.card_program_guide_dark_mode else R.drawable.card_program_guide_light_mode
+        val fallbackImageRes = if (isLight) R.drawable.program_guide_light_mode else R.drawable.program_guide_dark_mode
+
+        private fun primaryColorFor(light: Boolean): Int? {
+            return if (light) layoutConfig.primaryTextColorLight?.toInt() else layoutConfig.primaryTextColorDark?.toInt()
+        }
+
+        private fun secondaryColorFor(light: Boolean): Int? {
+            return if (light) layoutConfig.secondaryTextColorLight?.toInt() else layoutConfig.secondaryTextColorDark?.toInt()
+        }
+    }
+
+    /**
+     * Text label together with the colors its layout gave it, which are restored for a null color.
+     */
+    private class ThemedLabel(private val label: TextView) {
+        private val layoutColors: ColorStateList = label.textColors
+
+        fun setColor(color: Int?) {
+            if (color != null) label.setTextColor(color) else label.setTextColor(layoutColors)
+        }
+    }
+
     companion object {
         private val TAG = LogTag.tagFor(TvProgramGuideCardPresenter::class.java)
         /**
